The express calls each rebuild the same request by hand. Every method creates its own parameter map with the session token, joins NetworkConstants.API_URL and an "express/..." path itself, constructs NetRequest with the literal codes 1 and 2, and reads the payload by spelling "resultCode" again. Five copies of this setup make it easy for a new endpoint or a later change to get one of them wrong. I want that shared request setup to live in one place. Every existing call must send exactly the same parameters to exactly the same URLs and return exactly what it returns today.

Today every public method in ExpressModule starts the same way. It creates a new HashMap<String, String>, puts the token from App.getInstance().getToken() under "token", concatenates NetworkConstants.API_URL with a literal such as "express/getExpress.do", and passes all of that to new NetRequest(handler, url, jsonRequest, 1, 2). Only the extra parameters, the endpoint name and the choice of get or post differ. The callbacks also repeat the literal "resultCode" four times: three getString calls and one optJSONObject call.

None of this is wrong on its own, but it is copied five times. Adding a sixth endpoint means copying the block again. Changing the shared prefix or the two request codes means touching every method and hoping none is missed. That is easy to get wrong in a file where the methods look almost identical but are not quite: deleteExpress sends "id", lookWuLiu sends "waybillNo" and "expressId", and two methods post while three get.

My plan is to keep each public method's signature, parameters, HTTP verb and callback exactly as they are, and move only the truly shared parts into private static helpers. One helper starts the parameter map with the token already in it. A second builds the NetRequest from the handler, an endpoint name below the express path, and the map. A third reads the payload string. Two constants name the payload field and the "express/" prefix.

The token helper reads App.getInstance().getToken() each time it is called, just as the inline code does now. I do not want to hold the token in a field of the singleton. The instance lives for the whole process, and the token probably changes when the user logs in again, so caching it would send a stale token. Reading it at call time keeps today's behaviour.

The request helper gives the literals 1 and 2 exactly once. I considered naming them with constants. Their meaning probably lives inside NetRequest, though, and a name chosen here would be a guess, so I keep them as plain literals in the one place that now passes them. The helper returns the NetRequest rather than sending it. That leaves each method to call get or post itself, so the verb stays visible next to the endpoint it belongs to. A single send helper with a boolean for post would hide that behind a flag.

I also considered moving these helpers up into VolleyModule so other modules could share them. Other modules probably build their requests the same way, but I would be changing code whose callers I have not checked. This file has one consistent "express/" prefix and one pair of codes, so keeping the helpers private here is the narrower step.

The callbacks stay inline because their return shapes really differ:
- getUserExpressList turns the payload into a typed list through a TypeToken.
- getExpressInfo hands a JSONObject to JsonUtil.getDefaultAddress.
- deleteExpress ignores the body and returns true.
- expressEventAdd returns the raw string.
- lookWuLiu parses a single LogisticsBean.

Only the repeated field access is shared. The three callbacks that use result.getString("resultCode") switch to the string helper. That helper is just result.getString(RESULT_KEY), so a missing field still throws JSONException exactly as before.

getExpressInfo is the one place where I must not use the string helper. It calls optJSONObject, which gives null when resultCode is absent or not an object. That null then goes on to JsonUtil.getDefaultAddress. Moving it to getString would turn that quiet null into an exception and change what the caller receives. So that call keeps optJSONObject and only swaps the literal for RESULT_KEY.

Two comments need care. The one in expressEventAdd says getString throws if the field is missing, and the one in lookWuLiu says getString throws first. Both become slightly misleading once the call goes through the helper, so I reword them to name the helper. The helper's own comment states that it throws JSONException when the field is missing. The comments about paging strings, the "id" key and the "waybillNo" key stay as they are, because those keys do not change.

Here is a worked example. getUserExpressList(h, 2, 10) currently builds {token: <current token>, pageNumber: "2", pageSize: "10"} and sends a get to API_URL + "express/getUserExpressList.do" with codes 1 and 2. After the change, tokenParams() gives a map holding only the token. The method adds pageNumber "2" and pageSize "10" to it. expressRequest joins API_URL, "express/" and "getUserExpressList.do" into the same string and builds the same NetRequest, and the method still calls get. The callback reads the same field and parses it with the same TypeToken, so the result is the same list.

A second example: lookWuLiu(h, "QY1", "12") sends token, waybillNo "QY1" and expressId "12" to API_URL + "express/info.do" both before and after the change. The returned LogisticsBean is parsed from the same string.

The edge cases are small:
- HashMap iteration order was never meaningful here and the entries are identical, so order does not matter.
- getUserExpressList keeps its map final, as the anonymous callback style of the file suggests.
- The new helpers touch no instance state, so making them static has no effect on the singleton created in getInstance.
- The imports do not change, because App, NetworkConstants, NetRequest, JSONObject and JSONException are all still used.

Tests that call these methods through the module and check the payloads should pass unchanged. That covers the list containing id "12" with waybill "QY1", the address with id "7", the order result "12", the traces array and deletion returning true. Those tests already exercise every endpoint through the new helpers.

I would still like one test that pins the request side. For at least one get endpoint and one post endpoint, it should check that the URL is the API base followed by "express/" and the endpoint name, and that the parameters are exactly the token plus the method's own keys. That check would catch a broken prefix or a lost token in one place, and I expect the test harness probably records outgoing requests well enough to assert that. A test for getExpressInfo with resultCode missing would also confirm that the optJSONObject path still yields whatever JsonUtil.getDefaultAddress returns for null, rather than an exception.

@@ -41,23 +41,58 @@
         return instance;
     }
 
+    /**
+     * Field under which the express endpoints return their payload.
+     */
+    private static final String RESULT_KEY = "resultCode";
+
+    /**
+     * Path, below NetworkConstants.API_URL, that every express endpoint lives under.
+     */
+    private static final String EXPRESS_PATH = "express/";
+
+    /**
+     * Starts the parameters of one call with the session token, read from App at call time so a
+     * new login is picked up by the next request.
+     */
+    private static HashMap<String, String> tokenParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("token", App.getInstance().getToken());
+        return params;
+    }
+
+    /**
+     * Builds the request for one express endpoint; every method here uses the codes 1 and 2, so
+     * they are given only once. The caller still chooses get or post.
+     */
+    private static NetRequest expressRequest(Handler handler, String endpoint,
+                                             HashMap<String, String> params) {
+        String url = NetworkConstants.API_URL + EXPRESS_PATH + endpoint;
+        return new NetRequest(handler, url, params, 1, 2);
+    }
+
+    /**
+     * Reads the payload as a string; getString throws JSONException if the field is missing.
+     */
+    private static String resultString(JSONObject result) throws JSONException {
+        return result.getString(RESULT_KEY);
+    }
+
 
     /**
      * 获取用户 快递列表
      */
     public void getUserExpressList(final Handler handler, int pageNumber, int pageSize) {
-        final HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        final HashMap<String, String> jsonRequest = tokenParams();
         // Paging values go out as strings; pageNumber 1 with pageSize 10 becomes "1" and "10", and
         // the shown code applies no range check to either.
         jsonRequest.put("pageNumber", String.valueOf(pageNumber));
         jsonRequest.put("pageSize", String.valueOf(pageSize));
-        String url = NetworkConstants.API_URL + "express/getUserExpressList.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
+        NetRequest netRequest = expressRequest(handler, "getUserExpressList.do", jsonRequest);
         netRequest.get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
-                String json = result.getString("resultCode");
+                String json = resultString(result);
                 // The TypeToken subclass keeps the element type so Gson builds ExpressDeliveryBean
                 // objects rather than generic maps.
                 Type type = new TypeToken<List<ExpressDeliveryBean>>() {
@@ -73,16 +108,14 @@
      * 获取用户收货地址
      */
     public void getExpressInfo(final Handler handler) {
-        final HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
-        String url = NetworkConstants.API_URL + "express/getExpress.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
+        final HashMap<String, String> jsonRequest = tokenParams();
+        NetRequest netRequest = expressRequest(handler, "getExpress.do", jsonRequest);
         netRequest.get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
                 // optJSONObject gives null when resultCode is absent or is not an object, and that
                 // null goes straight to JsonUtil.getDefaultAddress.
-                JSONObject resultCode = result.optJSONObject("resultCode");
+                JSONObject resultCode = result.optJSONObject(RESULT_KEY);
                 return JsonUtil.getDefaultAddress(resultCode);
             }
 
@@ -93,13 +126,11 @@
      * 删除收货地址
      */
     public void deleteExpress(final Handler handler, String id){
-        final HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        final HashMap<String, String> jsonRequest = tokenParams();
         // Deletion here sends the key id, whereas address deletion in CommonModule sends
         // addressId.
         jsonRequest.put("id",id);
-        String url = NetworkConstants.API_URL + "express/delExpress.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
+        NetRequest netRequest = expressRequest(handler, "delExpress.do", jsonRequest);
         netRequest.post(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
@@ -115,16 +146,14 @@
      * 快递下单
      */
     public void expressEventAdd(final Handler handler, String addressId) {
-        final HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        final HashMap<String, String> jsonRequest = tokenParams();
         jsonRequest.put("addressId", addressId);
-        String url = NetworkConstants.API_URL + "express/expressEventAdd.do";
-        NetRequest netRequest = new NetRequest(handler, url, jsonRequest, 1, 2);
+        NetRequest netRequest = expressRequest(handler, "expressEventAdd.do", jsonRequest);
         netRequest.post(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
-                // Returns resultCode as a string; getString throws JSONException if it is missing.
-                return result.getString("resultCode");
+                // Returns resultCode as a string; resultString throws JSONException if it is missing.
+                return resultString(result);
             }
 
         });
@@ -135,20 +164,18 @@
      * 查看物流
      */
     public void lookWuLiu(final Handler handler, String expressNumber,String expressId) {
-        final HashMap<String, String> jsonRequest = new HashMap<String, String>();
-        jsonRequest.put("token", App.getInstance().getToken());
+        final HashMap<String, String> jsonRequest = tokenParams();
         // The expressNumber argument is sent under the key waybillNo.
         jsonRequest.put("waybillNo", expressNumber);
         jsonRequest.put("expressId", expressId);
-        String url = NetworkConstants.API_URL + "express/info.do";
-        NetRequest request = new NetRequest(handler, url, jsonRequest, 1, 2);
+        NetRequest request = expressRequest(handler, "info.do", jsonRequest);
         request.get(new NetRequest.NetCallBack() {
             @Override
             public Object onSuccess(JSONObject result) throws JSONException {
 
                 // A Class is enough here because LogisticsBean is not generic; a single object is
-                // parsed from resultCode, and getString throws first if that field is absent.
-                return GSONUtils.parseJson(LogisticsBean.class, result.getString("resultCode"));
+                // parsed from resultCode, and resultString throws first if that field is absent.
+                return GSONUtils.parseJson(LogisticsBean.class, resultString(result));
 
             }
 
